The settings reader repeats the same plumbing in several spots. Three fallback paths (no context yet, a null cursor, an exception during the read) each write out the same warn-then-return-defaults pair. Both provider reads, for the table and for the debug flag, spell out the same query call. They also repeat an identical eight-line block that closes the cursor and swallows any error. This makes the failure handling tedious to read and easy to let drift apart. The logic should be consolidated while keeping every result, warning text, caching decision and cleanup guarantee exactly as it is.

The class caches the nine-step table in the system process. `table()` serves a cached snapshot within the one-second TTL. Otherwise it calls `query(ctx)` and stores whatever comes back, even defaults from a failure. `query` walks the provider cursor, fills missing steps with `StepTable.defaultPercent`, sanitizes, refreshes the debug flag and logs the table when it changes. `refreshDebugFlag` does a second provider read against `SettingsContract.DEBUG_URI` and pushes the `on` column into `Logs.setDebug`.

The file is small, but the same shapes recur. There are three ways to end up with defaults, and each one is written as `warnOnce(msg); return StepTable.defaults();`. The first is `table()` running with no context. The second is `query` receiving a null cursor. The third is `query` catching a `Throwable`. Both provider reads open their cursor with the same `ctx.getContentResolver().query(uri, null, null, null, null)` call, with nulls for projection, selection, arguments and sort order. Each read ends in the same finally block: check for null, call `close()` in its own try, and swallow anything that goes wrong. That finally block is eight lines, written twice, character for character. When it is repeated like that, a future fix to one copy tends not to reach the other.

I want three small private helpers in the class. The first is `fallback(String msg)`. It calls `warnOnce(msg)` and returns `StepTable.defaults()`, so each failure path becomes a single `return fallback("...")`. The second is `open(Context, Uri)`, which wraps the resolver query with its four nulls. The third is `closeQuietly(Cursor)`. It does nothing for null and swallows any `Throwable` from `close()`, so each finally block shrinks to one call. `open` takes a `Uri`, so the class needs an import of `android.net.Uri`. Both `SettingsContract.TABLE_URI` and `SettingsContract.DEBUG_URI` already go into `ContentResolver.query` as its first argument, so they are already `Uri` values.

The code itself suggests an alternative: `Cursor` is `Closeable`, so try-with-resources would look like the natural tidy-up. I am rejecting it because it changes behaviour in `query`. With try-with-resources, an exception thrown by `close()` after a successful read would propagate into the `catch (Throwable t)`. The method would then return defaults and emit a "read MagicVol settings failed" warning, even though a sanitized table had already been built. Today such a close failure is silently ignored and the good table is returned. That difference is exactly what I must not introduce. An explicit finally that calls a quiet close keeps the current semantics precisely.

There is also a subtle point about ordering inside the `try` in `query`. The null-cursor path currently runs `warnOnce` and then returns defaults from inside the try, and the finally still runs (with `c` null, so nothing to close). `return fallback(...)` inside the same try keeps the order identical: the warning first, then the defaults value, then the finally. The catch path stays the same too. `fallback` is only reached after a throw has been caught, and `closeQuietly(c)` runs afterwards in the finally. If `c` was assigned before the throw, it still gets closed.

To make the equivalence concrete, take the case where the provider returns a null cursor. Today `sOnceWarned` flips to true, "settings provider returned null, using defaults" is logged, `table()` caches `StepTable.defaults()` with the current stamp, and that array is returned. With the helpers, the same single warning text is emitted through `warnOnce`, the same defaults array is returned, and `table()` caches it identically. The comment in `table()` about caching failed results stays accurate.

Second example: the table read succeeds, with rows for steps 1 and 2 holding 5 and 5, but closing the debug cursor throws. Today `refreshDebugFlag` has already called `Logs.setDebug`. Its finally swallows the close error, `logOnce` runs, and `query` returns the sanitized table, which the existing test expects as 5/5/33/44/56/67/78/89/100. With `closeQuietly`, the same swallow happens, so the result and the single "settings loaded" log line are unchanged.

Nothing outside the class notices. `attach` and `table` keep their signatures and results. `HookEntry` calls `attach(ctx)` and then reads `table()`, and `Scale` feeds `table()` into `StepTable.nativeIndexOfStep`; both keep working untouched. The test reflects on private static fields by name, so I leave `sContext`, `sCached`, `sStamp`, `sOnceWarned` and `sLogged` exactly as they are. The new helpers are private static methods, which does not disturb that reflection. The javadoc on `sOnceWarned` still holds because every warning still funnels through the one `warnOnce`. I add short javadocs on the helpers in the style of the existing member comments.

The existing tests check defaults before `attach`, the sanitized table after `attach`, and refresh after the TTL. Those should pass without modification. A worthwhile sharpening would pin down cleanup: a cursor handed out by the fake provider should be closed on both the table path and the debug path, including when the table cursor's `getInt` throws. Another useful check is that a second failure of a different kind produces no additional warning, which confirms that the shared once-flag still behaves the same after the consolidation.

In the end the class has one place for "warn and give defaults", one for opening a provider read and one for tidy cursor disposal. The visible behaviour is the same in every case, including the deliberate swallowing of close errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 
 /**
@@ -44,8 +45,7 @@
     public static int[] table() {
         Context ctx = sContext;
         if (ctx == null) {
-            warnOnce("no system context yet, using defaults");
-            return StepTable.defaults();
+            return fallback("no system context yet, using defaults");
         }
         long now = SystemClock.uptimeMillis();
         int[] snap = sCached;
@@ -61,10 +61,9 @@
     private static int[] query(Context ctx) {
         Cursor c = null;
         try {
-            c = ctx.getContentResolver().query(SettingsContract.TABLE_URI, null, null, null, null);
+            c = open(ctx, SettingsContract.TABLE_URI);
             if (c == null) {
-                warnOnce("settings provider returned null, using defaults");
-                return StepTable.defaults();
+                return fallback("settings provider returned null, using defaults");
             }
             int[] pct = new int[Constants.CUSTOM_STEPS];
             boolean[] seen = new boolean[Constants.CUSTOM_STEPS];
@@ -92,15 +91,9 @@
             logOnce(sane);
             return sane;
         } catch (Throwable t) {
-            warnOnce("read MagicVol settings failed: " + t);
-            return StepTable.defaults();
+            return fallback("read MagicVol settings failed: " + t);
         } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Throwable ignore) {
-                }
-            }
+            closeQuietly(c);
         }
     }
 
@@ -111,7 +104,7 @@
     private static void refreshDebugFlag(Context ctx) {
         Cursor c = null;
         try {
-            c = ctx.getContentResolver().query(SettingsContract.DEBUG_URI, null, null, null, null);
+            c = open(ctx, SettingsContract.DEBUG_URI);
             if (c == null || !c.moveToFirst()) return;
             int iOn = c.getColumnIndex(SettingsContract.COL_ON);
             // A missing on column reads as off rather than leaving the flag unchanged.
@@ -119,12 +112,7 @@
             Logs.setDebug(on);
         } catch (Throwable ignore) {
         } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Throwable ignore) {
-                }
-            }
+            closeQuietly(c);
         }
     }
 
@@ -149,4 +137,24 @@
             Logs.w(msg);
         }
     }
+
+    /** 记一次警告并退回默认表。*/
+    private static int[] fallback(String msg) {
+        warnOnce(msg);
+        return StepTable.defaults();
+    }
+
+    /** 以空投影、无条件、无排序查询 provider 的某个 Uri。*/
+    private static Cursor open(Context ctx, Uri uri) {
+        return ctx.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /** 关闭 cursor；null 或关闭时的异常都忽略。*/
+    private static void closeQuietly(Cursor c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Throwable ignore) {
+        }
+    }
 }
